The action that opens a gold goods page from a shop card is harder to read than its job requires. One method launches the page and logs two analytics events, reaching the card through the same two-step chain on nearly every line and spelling out the send call for each event. The join point description is also a reassignable field filled in by a separate initializer. Please simplify this so that launching and logging can be read and changed separately, without repetition. Taps must behave exactly as now: same extras, same events, same order, same entry points.

The method openGoldGoodsWeb does two jobs in one body. It builds an Intent for InternalTokenWebActivity, fills in productId, productName and from, and starts it from the card's activity. Then it builds two maps and sends two analytics events. Nothing is wrong with the result, but the reader has to work out where the launch ends and the logging begins, and the names map1 and map say nothing about which event each one belongs to.

The noise comes mostly from the method being static. It receives the action as outerAction, so every access to the card becomes outerAction.outer followed by a field: twice for the activity, twice for goodsId, twice for the name and once for gameId. The two sends repeat as well, since each calls AnalyticsTracker.onEvent with BaseApplication.getInstance() and differs only in event name and map.

I cannot simply make openGoldGoodsWeb an instance method. GoldGoodsCallClosure calls it statically with the action and the join point taken from its state array, so the name, the static form and both parameters have to stay, including ajcp, which the body does not use. What I can do is reduce it to two calls on outerAction, one that starts the page and one that tracks the click. Inside those instance methods the card is just outer, and the chain disappears without an extra alias.

A local variable holding the card would also shorten the lines, and it is the smaller option. I prefer the split because it removes the chain and separates the two jobs at once. Someone adding an extra to the page then has no reason to scroll through analytics code, and someone adding an event parameter does not touch the launch. For the sends, a small private helper taking the event name and its HashMap is enough; I keep the parameter type as HashMap<String, Object>, so the argument reaches onEvent with the same static type it has today.

The join point description has a similar detour. The field is declared without a value, a static block calls initStaticPart, and that method assigns the field. Nothing about it needs to be mutable. If the method returns the description instead, the field can be final and initialized where it is declared, and the static block has no purpose left. As a static final value it takes the usual upper-case constant name, which means the makeJP line in call has to follow. The field is private, so no other class is affected. It is still built during class initialization, from the same signature strings and the same number 117, so it is ready before any tap can reach call.

Take a card with goodsId 42, gameId 7 and the name "Hat". Under the present lines the Intent carries productId 42, productName "Hat" and from "shop", the activity is started, the first event carries gameId "7" and gid "42" as strings, and the second carries source "Hat". Under the new lines the same card gives the same three extras, the same start, and then the same two events with the same keys and values. Only the variable names and the method that holds each line differ.

Order matters in one less obvious case. If startActivity throws, neither event is sent today, because the logging comes after it in the same body. With two consecutive calls the exception leaves the first one and the second never runs, so that stays true. The ids event also still goes out before the name event, so a failure in the first send still prevents the second.

I considered reading the name once and passing it to both halves, since name.get() is called for the extra and again for the source value. I leave the two reads where they are. Sharing the value would tie the launch and the logging back together through a parameter, and it would change when the second value is read, which this cleanup has no need to do. If the name is null, both present and new lines put a null into the extra and into the map, with no special handling in either.

The comments need a little care. The description of the class should say which part opens the page and which part logs, and the note on the join point description should no longer speak of a static initializer block, because that block goes away. The remarks about the captured activity and about ids being sent as strings are still correct, so they move along with the code they explain.

A test worth having would call openGoldGoodsWeb directly with an action around a card like the one above, and pin down the target activity, the three extras, and the two events in order with their exact keys and string ids. A second case where startActivity throws should check that no event is sent. Construction of the action from GoldGoodsItemViewModel with the card as its only argument is untouched, so the click binding there needs no change.

@@ -2,9 +2,10 @@
  * Handles taps on a gold-shop goods card by routing them through IdentityAuthAspect's around
  * advice before the goods web page opens. call builds a join point from the static part made at
  * class load, wraps this action and the join point in a GoldGoodsCallClosure and hands it to the
- * aspect. openGoldGoodsWeb runs only if the advice proceeds into that closure. It starts
- * InternalTokenWebActivity with the goods id, the goods name and "shop" as the "from" extra. It
- * then logs two analytics events, one with the game and goods ids and one with the goods name.
+ * aspect. openGoldGoodsWeb runs only if the advice proceeds into that closure. startGoodsWeb then
+ * opens InternalTokenWebActivity with the goods id, the goods name and "shop" as the "from" extra,
+ * and trackClick logs two analytics events, one with the game and goods ids and one with the goods
+ * name.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -25,10 +26,10 @@
 
 class OpenGoldGoodsWebAction implements Action {
     /**
-     * Describes the execution of call for the join point. It is built once in the static
-     * initializer, before any call can run.
+     * Describes the execution of call for the join point. It is built once when the class is
+     * initialized, before any call can run.
      */
-    private static JoinPoint.StaticPart staticPart;
+    private static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
     /**
      * The card whose activity, goodsId, gameId and name are read at tap time.
      */
@@ -38,32 +39,35 @@
         this.outer = outer;
     }
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("GoldGoodsItemViewModel.java", OpenGoldGoodsWebAction.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "call", "com.misaza.time.usergrowing.ui.viewmodel.GoldGoodsItemViewModel$3", "", "", "", "void"), 117);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "call", "com.misaza.time.usergrowing.ui.viewmodel.GoldGoodsItemViewModel$3", "", "", "", "void"), 117);
     }
 
     static final void openGoldGoodsWeb(OpenGoldGoodsWebAction outerAction, JoinPoint ajcp) {
+        outerAction.startGoodsWeb();
+        outerAction.trackClick();
+    }
+
+    private void startGoodsWeb() {
         // Uses the activity the card captured at construction, not the one on top at tap time.
-        Intent intent = new Intent(outerAction.outer.activity, InternalTokenWebActivity.class);
-        intent.putExtra("productId", outerAction.outer.goodsId);
-        intent.putExtra("productName", outerAction.outer.name.get());
+        Intent intent = new Intent(outer.activity, InternalTokenWebActivity.class);
+        intent.putExtra("productId", outer.goodsId);
+        intent.putExtra("productName", outer.name.get());
         intent.putExtra("from", "shop");
-        outerAction.outer.activity.startActivity(intent);
+        outer.activity.startActivity(intent);
+    }
 
-        HashMap<String, Object> map1 = new HashMap<>();
+    private void trackClick() {
         // Both ids are sent as strings in the first event.
-        map1.put("gameId", String.valueOf(outerAction.outer.gameId));
-        map1.put("gid", String.valueOf(outerAction.outer.goodsId));
-        AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_game_moyushop1_click", map1);
+        HashMap<String, Object> idParams = new HashMap<>();
+        idParams.put("gameId", String.valueOf(outer.gameId));
+        idParams.put("gid", String.valueOf(outer.goodsId));
+        trackEvent("moyu_game_moyushop1_click", idParams);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("source", outerAction.outer.name.get());
-        AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_store_goods_click", map);
+        HashMap<String, Object> nameParams = new HashMap<>();
+        nameParams.put("source", outer.name.get());
+        trackEvent("moyu_store_goods_click", nameParams);
     }
 
     // Runs openGoldGoodsWeb through IdentityAuthAspect's around advice
@@ -72,7 +76,7 @@
     public void call() {
         try {
             // This action serves as both the this object and the target of the join point.
-            JoinPoint ajcp = Factory.makeJP(staticPart, this, this);
+            JoinPoint ajcp = Factory.makeJP(STATIC_PART, this, this);
             IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
             aspect.aroundJoinPoint(new GoldGoodsCallClosure(new Object[]{this, ajcp}).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
@@ -88,4 +92,8 @@
         throw (T) th;
     }
 
+    private static void trackEvent(String event, HashMap<String, Object> params) {
+        AnalyticsTracker.onEvent(BaseApplication.getInstance(), event, params);
+    }
+
 }
